When a picture upload finishes, the result goes to whatever screen is on top of the consult form at that moment, using whatever slot index the activity holds at that moment. If the user picks another slot, or opens another step of the form while the upload is still running, the photo lands in the wrong slot or on the wrong screen. Each upload should deliver its picture to the slot and the screen that started it. If that screen has since been closed, the result should be dropped rather than handed to an unrelated one.

Today the callback learns only the activity, the temporary path and the photo name when it is built. Everything about where the result should go is looked up in onSuccess, after the server replies. There it takes the last entry of activity.mFragStack and calls onImageSelected with activity.mIdx. The comment next to that call already admits the weakness: mIdx is read when the reply arrives, "so it must still point at the slot that started this upload". Nothing in the callback makes sure of that.

An upload can take seconds on a slow network. During that time the activity stays usable, and mIdx is a shared field on the activity that changes whenever another slot is chosen. Take an upload started for slot 0. If the user then taps slot 2 before the reply, the current lines call onImageSelected(2, photoName, 0, url). The first photo ends up in the wrong slot, and slot 0 stays empty. The fragment has the same problem. If fragment A started the upload and fragment B was pushed on top before the reply, B receives a picture it never asked for, under an index that means something else to it.

The cause is that the destination is resolved late. The fix is to resolve it early. The constructor runs before the upload starts, and the class header already says each request needs its own instance. So the constructor can record activity.mIdx into a new final field, along with the fragment on top of mFragStack at that time. onSuccess then uses those recorded values instead of reading the activity again.

I could add an index parameter to the constructor instead, but that changes the call the activity makes today, new ConsultCreateInfoUploadCallback(this, tempFile, ...). Reading mIdx inside the constructor keeps that call exactly as it is. The activity probably sets mIdx before it builds the callback, since the current code already relies on mIdx pointing at the right slot. That ordering still needs checking in the activity. If it holds, the value recorded is the one the user picked for this upload. I also considered passing the fragment in from the activity, but that is the same signature change with no benefit, since the top of the stack at build time is the fragment that started the upload.

Remembering the fragment raises a second question: what should happen if that fragment is no longer there when the reply arrives? I will put this in a small private helper that returns the fragment to deliver to, or null. If mFragStack is null or empty, it returns null, as the current guard effectively does. If no fragment was recorded at start, because the stack was empty then, it falls back to the current top, which is today's behaviour. Otherwise it returns the recorded fragment only while mFragStack still contains it. That keeps A as the receiver even when B sits above it, and it refuses to deliver into a fragment that has been popped and is no longer part of the form. The helper uses contains on mFragStack. Since the field already supports size() and get(int), it is probably a List or a Stack, where contains is available, but that needs a quick check.

When no target is found, onSuccess returns without calling any fragment and writes a debug line that includes the recorded slot. I do not show a toast there. The upload itself succeeded, so msg_upload_failed would be misleading. The screen that wanted the photo is gone, so there is nobody to tell. The dialog has already been dismissed and the temporary file already deleted at the top of onSuccess, and that order stays as it is. The two early returns for an empty or unparsable reply also stay unchanged, with the same toast.

onLoading, onFailure and onCancelled do not depend on where the result goes, so they stay as they are. The header comment has to change, because it says the reply goes to the fragment on top of mFragStack together with the activity's mIdx. After the change that is only true of the values as they were when the callback was built. The comment beside the onImageSelected call has to change as well, because its warning about mIdx no longer applies.

Back to the first example. An upload starts with mIdx 0 and fragment A on top. The user moves to slot 2 and pushes B. The current lines call B.onImageSelected(2, name, 0, url). The new lines call A.onImageSelected(0, name, 0, url). In a second case, A has been popped before the reply. The current lines hand the picture to whatever is now on top. The new lines find A missing from mFragStack, log the slot and deliver nothing. If nothing changes during the upload, both versions make the same single call with the same arguments.

One edge case is a fragment instance that is popped and then pushed back. contains would find it again and deliver, which seems right, because it is the same screen. Another is the fallback: when the stack was empty at construction and a fragment appears later, that fragment receives the result, just as today. Keeping targetFragment null in that case, instead of treating it as "gone", is what preserves that.

A test should build the callback with mIdx set to 0 and a one-entry stack, then change mIdx to 2 and push a second fragment, feed a valid reply, and check that only the first fragment receives index 0. A second test should remove the recorded fragment before the reply and check that no fragment is called while the temporary file is still deleted. A third should confirm that an empty stack at construction still falls back to the top fragment at reply time.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one picture upload started by ConsultCreateInfoActivity, showing progress
- * in mPdUpload. A valid reply is not stored here. It is passed to the fragment on top of the
- * activity's mFragStack through onImageSelected, together with the activity's mIdx and the photo
- * name. Every ending removes the temporary file. Each request needs its own instance, because the
- * path and the name are fixed when it is built.
+ * in mPdUpload. A valid reply is not stored here. It is passed through onImageSelected to the
+ * fragment that was on top of the activity's mFragStack when this callback was built, together
+ * with the activity's mIdx as it was at that time and the photo name. If that fragment has left
+ * mFragStack by the time the reply arrives, the result is dropped. Every ending removes the
+ * temporary file. Each request needs its own instance, because the path, the name, the slot and
+ * the receiving fragment are fixed when it is built.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -23,11 +25,21 @@
     final ConsultCreateInfoActivity activity;
     private final String localPath;
     private final String photoName;
+    // Slot and fragment that started this upload, taken in the constructor so that later changes
+    // of mIdx or of mFragStack do not redirect the result.
+    private final int slotIdx;
+    private final BaseFragment targetFragment;
 
     ConsultCreateInfoUploadCallback(ConsultCreateInfoActivity activity, String localPath, String photoName) {
         this.activity = activity;
         this.localPath = localPath;
         this.photoName = photoName;
+        this.slotIdx = activity.mIdx;
+        if (activity.mFragStack != null && activity.mFragStack.size() > 0) {
+            this.targetFragment = activity.mFragStack.get(activity.mFragStack.size() - 1);
+        } else {
+            this.targetFragment = null;
+        }
     }
 
     @Override
@@ -75,13 +87,15 @@
             return;
         }
 
-        // 回调给当前加载的界面
-        if (activity.mFragStack != null && activity.mFragStack.size() > 0) {
-            BaseFragment baseFragment = activity.mFragStack.get(activity.mFragStack.size() - 1);
-            // mIdx is read now, when the reply arrives, so it must still point at the slot that
-            // started this upload.
-            baseFragment.onImageSelected(activity.mIdx, photoName, 0, imgUpload.getResults().getUrl());
+        // 回调给发起上传的界面
+        BaseFragment baseFragment = resolveTargetFragment();
+        if (baseFragment == null) {
+            LogUtils.debug("ConsultCreateInfoActivity.uploadPicure. no fragment for slot " + slotIdx + ", result dropped");
+            return;
         }
+        // The slot and the fragment were taken when this upload started, so a later change of
+        // mIdx or a fragment pushed on top meanwhile does not move the picture elsewhere.
+        baseFragment.onImageSelected(slotIdx, photoName, 0, imgUpload.getResults().getUrl());
     }
 
     @Override
@@ -100,4 +114,20 @@
         // 删除临时文件
         FileUtils.deleteFile(localPath);
     }
+
+    /**
+     * Returns the fragment that should receive the uploaded picture, or null when there is none.
+     * The fragment that was on top when the upload started keeps the result as long as it is still
+     * in mFragStack, even if another fragment has been pushed over it since. When no fragment was
+     * recorded at the start, the fragment on top at the time of the reply is used.
+     */
+    private BaseFragment resolveTargetFragment() {
+        if (activity.mFragStack == null || activity.mFragStack.size() == 0) {
+            return null;
+        }
+        if (targetFragment == null) {
+            return activity.mFragStack.get(activity.mFragStack.size() - 1);
+        }
+        return activity.mFragStack.contains(targetFragment) ? targetFragment : null;
+    }
 }
